The editor summary for a pool quest can contradict what is actually configured. When pre_stop, pre_reset_history or selected_reset_tokens cannot be parsed, the summary falls back to the opposite of the declared default. Pre_stop and pre_reset_history default to true, yet the summary treats them as off. Selected_reset_tokens defaults to false, yet the summary shows it as on.

The summary also stays silent about token ranges that cannot work, such as a minimum above the maximum or negative amounts. An empty refund list produces a dangling "refund token on ".

The summary should match the real defaults, warn about broken token ranges, and phrase an empty refund list sensibly.

The element declares its defaults in two separate places. Each child is created with a `Need.optional(...)` default: true for the three pre_* flags, false for the three selected_* flags, a list holding only CANCEL for the refund end types, and 1 for both token bounds. `editorCurrentValue` then repeats a fallback in every `orElse`, and those literals were typed by hand, independently of the `Need` values.

Compared side by side, three of the six flag fallbacks are wrong. `preStop` and `preResetHistory` use `orElse(false)` even though their `Need` default is true. `selectedResetTokens` uses `orElse(true)` even though its `Need` default is false. Only `preResetTokens`, `selectedStop` and `selectedResetHistory` agree. The method's own doc comment says that when a flag does not parse, "its orElse fallback decides". For half the flags that fallback is the wrong value, so the summary tells the editor user the opposite of the documented default.

Take an example where pre_stop holds a value that does not parse as a boolean. Today the summary omits "pre-stop". The field comment says the pre_* flags default to true, so the line should be there. The reverse happens with an unparseable selected_reset_tokens. Today the summary prints "selected reset tokens". The field comment says the selected_* flags default to false, so the line should be absent. When a flag is simply not set, `parseGeneric` probably returns the `Need` default and the two sources agree. The mismatch is therefore likely to show only in the failure case, which is exactly the case where an accurate summary matters most.

To fix the root cause, I want a single source for each default. I will introduce private static constants: one for the pre flags, one for the selected flags, and one each for the minimum and maximum token count. Both the `Need.optional(...)` calls and the summary's fallbacks will read these constants, so the two can no longer drift apart. The refund list default stays as it is. Its summary line only appears when the list parses, so it has no fallback to keep in step.

A simpler option is to flip the three wrong literals. That fixes today's values but leaves the same trap in place for the next person who changes a default. It also does nothing about the six near-identical if-blocks. Those blocks are how the mismatch crept in: each one pairs an element, a fallback and a phrase by hand.

I will replace those blocks with a small private static helper. It takes the list, the boolean element, the fallback and the phrase, and adds the phrase when the parsed value is true, or when the flag does not parse and the fallback is true. The six calls remain in the same order, with the same phrases ("pre-reset tokens", "pre-stop", "pre-reset history", "selected reset tokens", "selected stop", "selected reset history"). The line order and wording are unchanged; only the value used on parse failure changes. I am keeping the helper inside this class rather than anywhere shared, because it only makes sense for this summary.

The refund line has its own weakness. It is built as "refund token on " plus `StringUtils.toTextString(", ", endTypes)`. If a user deliberately configures an empty list, meaning tokens are never refunded, that join is probably an empty string. The line then ends in "refund token on " with nothing after it. The parsed value is a list, which fits how the runtime calls `orEmptyList().contains(endType)` on the same element. So I can check `isEmpty()` and print "never refund tokens" instead. A non-empty list keeps exactly the current text.

The biggest gap is the token range. The runtime draws the token count with `NumberUtils.random(min, max)`, using the parsed minimum and maximum with a fallback of 1. The summary currently turns whatever it finds into "give X to Y tokens". That includes nonsense like a minimum of 3 and a maximum of 1, which reads "give 3 to " plus the pluralized count of 1. How the random helper behaves with an inverted range still has to be checked. It probably either throws or returns something outside the intended range, and either way the configuration is broken. Negative values are just as meaningless for a number of tokens to give.

Since the editor summary is the one place a user sees these values before running the pool, I want the summary to flag them. After the normal token line I will add warning lines from a second helper, which returns the problems in a fixed order. First "warning: min_tokens is negative (N)" when the minimum is below zero, then the same for max_tokens, then "warning: min_tokens (A) is greater than max_tokens (B)" when the minimum exceeds the maximum.

The token line itself stays as it is, including its comment. Equal bounds still give "give " plus the pluralized count, and differing bounds still give "give min to " plus the pluralized maximum. The warnings come after it, so existing readers of the summary see the same first lines. A range of exactly 0 to 0 gets no warning, because giving zero tokens is a legal if odd choice.

With min_tokens 3 and max_tokens 1, the new summary keeps the token line, "give 3 to " plus the pluralized 1. It then adds "warning: min_tokens (3) is greater than max_tokens (1)". With min_tokens -2 and max_tokens 4, it keeps "give -2 to " plus the pluralized 4 and adds "warning: min_tokens is negative (-2)". With min 1 and max 3, nothing extra appears.

The token fallbacks also switch to the constants. Both constants are 1, so the values match today's literals and the `orElse(1)` the runtime uses. Because a token line is always added, the `desc.isEmpty() == false ? desc : null` return still never yields null. I leave it alone, since changing what the method returns on an empty list is out of scope. Nothing public changes. The getters, the constructor signature used when the list creates entries, and the element ids are all untouched. The runtime's `getMinTokens`, `getMaxTokens` and `getRefundTokensOnEndType` calls see the same elements with the same defaults. The method's doc comment has to change: it now says that the fallback equals the element's own default, and that warning lines may follow the token line.

A test should pin down several things. Each of the six flags, given an unparseable value, should produce or omit its phrase according to the declared default: present for the pre_* flags, absent for the selected_* flags. An empty refund list should give "never refund tokens". A non-empty list such as the default should still give "refund token on " plus the joined types. An inverted range, a negative minimum and a negative maximum should each add exactly their warning after the token line. A valid range or equal bounds should add none. Finally, an unconfigured element should summarize exactly as before: the three pre phrases, the CANCEL refund line, and the single-token line.

@@ -30,19 +30,27 @@
  */
 public class ElementPoolQuest extends ContainerElement {
 
+	/**
+	 * Defaults shared by the element definitions and the editor summary, so both always agree.
+	 */
+	private static final boolean DEFAULT_PRE_FLAG = true;
+	private static final boolean DEFAULT_SELECTED_FLAG = false;
+	private static final int DEFAULT_MIN_TOKENS = 1;
+	private static final int DEFAULT_MAX_TOKENS = 1;
+
 	private ElementConditions processConditions = add(new ElementConditions(this, "process_conditions", Need.optional(), TextEditorQC.descriptionPoolQuestProcessConditions));
 	/**
 	 * The three pre_* flags default to true when not configured.
 	 */
-	private ElementBoolean preResetTokens = addBoolean("pre_reset_tokens", Need.optional(true), TextEditorQC.descriptionPoolQuestPreResetTokens);
-	private ElementBoolean preStop = addBoolean("pre_stop", Need.optional(true), TextEditorQC.descriptionPoolQuestPreStop);
-	private ElementBoolean preResetHistory = addBoolean("pre_reset_history", Need.optional(true), TextEditorQC.descriptionPoolQuestPreResetHistory);
+	private ElementBoolean preResetTokens = addBoolean("pre_reset_tokens", Need.optional(DEFAULT_PRE_FLAG), TextEditorQC.descriptionPoolQuestPreResetTokens);
+	private ElementBoolean preStop = addBoolean("pre_stop", Need.optional(DEFAULT_PRE_FLAG), TextEditorQC.descriptionPoolQuestPreStop);
+	private ElementBoolean preResetHistory = addBoolean("pre_reset_history", Need.optional(DEFAULT_PRE_FLAG), TextEditorQC.descriptionPoolQuestPreResetHistory);
 	/**
 	 * The three selected_* flags default to false when not configured.
 	 */
-	private ElementBoolean selectedResetTokens = addBoolean("selected_reset_tokens", Need.optional(false), TextEditorQC.descriptionPoolQuestSelectedResetTokens);
-	private ElementBoolean selectedStop = addBoolean("selected_stop", Need.optional(false), TextEditorQC.descriptionPoolQuestSelectedStop);
-	private ElementBoolean selectedResetHistory = addBoolean("selected_reset_history", Need.optional(false), TextEditorQC.descriptionPoolQuestSelectedResetHistory);
+	private ElementBoolean selectedResetTokens = addBoolean("selected_reset_tokens", Need.optional(DEFAULT_SELECTED_FLAG), TextEditorQC.descriptionPoolQuestSelectedResetTokens);
+	private ElementBoolean selectedStop = addBoolean("selected_stop", Need.optional(DEFAULT_SELECTED_FLAG), TextEditorQC.descriptionPoolQuestSelectedStop);
+	private ElementBoolean selectedResetHistory = addBoolean("selected_reset_history", Need.optional(DEFAULT_SELECTED_FLAG), TextEditorQC.descriptionPoolQuestSelectedResetHistory);
 	/**
 	 * Defaults to refunding only on CANCEL.
 	 */
@@ -50,8 +58,8 @@
 	/**
 	 * min_tokens and max_tokens both default to 1.
 	 */
-	private ElementInteger minTokens = addInteger("min_tokens", Need.optional(1), TextEditorQC.descriptionPoolQuestMinTokens);
-	private ElementInteger maxTokens = addInteger("max_tokens", Need.optional(1), TextEditorQC.descriptionPoolQuestMaxTokens);
+	private ElementInteger minTokens = addInteger("min_tokens", Need.optional(DEFAULT_MIN_TOKENS), TextEditorQC.descriptionPoolQuestMinTokens);
+	private ElementInteger maxTokens = addInteger("max_tokens", Need.optional(DEFAULT_MAX_TOKENS), TextEditorQC.descriptionPoolQuestMaxTokens);
 
 	public ElementPoolQuest(Element parent, String id, Need need, Text editorDescription) {
 		super(parent, id, need, editorDescription);
@@ -77,9 +85,9 @@
 	public Mat editorIconType() { return CommonMats.BOOK; }
 
 	/**
-	 * Lines follow a fixed order: conditions, the six flags, refund end types, then tokens. Each
-	 * flag's phrase is added when it parses true. When it does not parse, its orElse fallback
-	 * decides.
+	 * Lines follow a fixed order: conditions, the six flags, refund end types, tokens, then any
+	 * warnings about the token range. Each flag's phrase is added when it parses true. When it does
+	 * not parse, the same default as its element definition decides.
 	 */
 	@Override
 	public List<String> editorCurrentValue() {
@@ -87,37 +95,59 @@
 		if (processConditions.getConditions().size() != 0) {
 			desc.add("has process conditions");
 		}
-		if (preResetTokens.parseGeneric().orElse(true)) {
-			desc.add("pre-reset tokens");
-		}
-		if (preStop.parseGeneric().orElse(false)) {
-			desc.add("pre-stop");
-		}
-		if (preResetHistory.parseGeneric().orElse(false)) {
-			desc.add("pre-reset history");
-		}
-		if (selectedResetTokens.parseGeneric().orElse(true)) {
-			desc.add("selected reset tokens");
-		}
-		if (selectedStop.parseGeneric().orElse(false)) {
-			desc.add("selected stop");
-		}
-		if (selectedResetHistory.parseGeneric().orElse(false)) {
-			desc.add("selected reset history");
-		}
-		// The refund line is added only when the list parses, with its end types joined by ", ".
+		addFlagLine(desc, preResetTokens, DEFAULT_PRE_FLAG, "pre-reset tokens");
+		addFlagLine(desc, preStop, DEFAULT_PRE_FLAG, "pre-stop");
+		addFlagLine(desc, preResetHistory, DEFAULT_PRE_FLAG, "pre-reset history");
+		addFlagLine(desc, selectedResetTokens, DEFAULT_SELECTED_FLAG, "selected reset tokens");
+		addFlagLine(desc, selectedStop, DEFAULT_SELECTED_FLAG, "selected stop");
+		addFlagLine(desc, selectedResetHistory, DEFAULT_SELECTED_FLAG, "selected reset history");
+		// The refund line is added only when the list parses. An empty list means tokens are never
+		// refunded, otherwise its end types are joined by ", ".
 		refundTokensOnEndType.parseGeneric().ifPresentDo(endTypes -> {
-			desc.add("refund token on " + StringUtils.toTextString(", ", endTypes));
+			if (endTypes.isEmpty()) {
+				desc.add("never refund tokens");
+			} else {
+				desc.add("refund token on " + StringUtils.toTextString(", ", endTypes));
+			}
 		});
 		// A token line is always added. For min 2 and max 2, it is "give " plus the pluralized
 		// count of 2. For min 1 and max 3, it is "give 1 to " plus the pluralized count of 3.
-		int min = minTokens.parseGeneric().orElse(1), max = maxTokens.parseGeneric().orElse(1);
+		int min = minTokens.parseGeneric().orElse(DEFAULT_MIN_TOKENS), max = maxTokens.parseGeneric().orElse(DEFAULT_MAX_TOKENS);
 		if (min == max) {
 			desc.add("give " + StringUtils.pluralizeAmountDesc("token", min));
 		} else {
 			desc.add("give " + min + " to " + StringUtils.pluralizeAmountDesc("token", max));
 		}
+		// Ranges that cannot be drawn from as configured get warning lines after the token line.
+		desc.addAll(describeTokenProblems(min, max));
 		return desc.isEmpty() == false ? desc : null;
 	}
 
+	/**
+	 * Adds the phrase when the flag parses true, or when it does not parse and the fallback is true.
+	 */
+	private static void addFlagLine(List<String> desc, ElementBoolean flag, boolean fallback, String phrase) {
+		if (flag.parseGeneric().orElse(fallback)) {
+			desc.add(phrase);
+		}
+	}
+
+	/**
+	 * Lists the problems of a token range, in the order negative minimum, negative maximum, then
+	 * inverted range. An empty list means the range is usable.
+	 */
+	private static List<String> describeTokenProblems(int min, int max) {
+		List<String> problems = new ArrayList<>();
+		if (min < 0) {
+			problems.add("warning: min_tokens is negative (" + min + ")");
+		}
+		if (max < 0) {
+			problems.add("warning: max_tokens is negative (" + max + ")");
+		}
+		if (min > max) {
+			problems.add("warning: min_tokens (" + min + ") is greater than max_tokens (" + max + ")");
+		}
+		return problems;
+	}
+
 }
